The link line of every third-party entry uses one fixed sentence, and only its last characters become the clickable privacy label. A list that needs other wording, or a translation that puts the label before the end, gets the wrong characters linked. Let whoever creates the list choose the wording of the link line, and make exactly the privacy label colored and clickable wherever it stands. Existing lists must keep their current wording without any adjustment.

The link line is built by formatting `R.string.cm_third_party_link` with the privacy label. Both spans then start at `spannableString.length - privacyLinkText.length` and run to the end of the text. The template is hard-coded in `convert`, and the comment above it admits that the spans assume the label comes last. So there are two limits: a caller cannot supply different wording, and any wording that continues after the label is linked incorrectly.

Suppose a template reads "Read the %s for details" and the label is "Privacy Policy". The formatted text has 35 characters and the label has 14, so the present range is 21 to 35. That colors and links "cy for details". If I search for the label instead, it is found at 9 and the range becomes 9 to 23, which is exactly "Privacy Policy". With "See %s" the text has 18 characters, and both calculations give 4 to 18, so a template that ends with the label behaves as it does today.

I want the template to be a constructor parameter that defaults to `R.string.cm_third_party_link`. The activity that creates this adapter passes only a layout and a list, so that call still compiles and gets the same wording. I also add `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for any Java caller. Putting the template on `ThirdPartyInfo` would allow different wording per row, but the wording belongs to the whole list, and that would probably mean touching every place that builds an entry.

Offering the template without changing the span calculation would be a trap, because the option would only work for sentences that end with the label. Therefore both parts belong together. For the search I use `lastIndexOf` rather than `indexOf`. In "Privacy Policy: see Privacy Policy", the last occurrence is the one that the present code links, so this choice preserves the result for every template that ends with the label. The remaining weakness is a template that repeats the label's words after the placeholder, in which case the later words are linked. I accept that, since such a sentence is unlikely.

A template without a placeholder does not contain the label unless its own words happen to include it. Then `lastIndexOf` returns -1, and I skip both spans, so the row shows plain text. The present calculation would link unrelated trailing characters, or produce a negative start if the text were shorter than the label. An empty label still gives an empty range, though just before the last character of the text rather than at the end, as it does now. The class comment also calls the label "trailing", which stops being true and needs rewording.

A test should bind a row with the label at the start, in the middle and at the end of the template, and check that `NoUnderlineSpan` and `ForegroundColorSpan` both cover exactly the label. It should also pin down that the two-argument constructor uses the default template, and that a template lacking the label produces text with neither span.

@@ -1,7 +1,8 @@
 /*
  * Binds each third-party entry into a row with a numbered title, the content text, and a link line
- * whose trailing privacy label is link-colored and clickable. BaseQuickAdapter calls convert once
- * per item as rows are bound.
+ * whose privacy label is link-colored and clickable. The template of the link line can be chosen
+ * per adapter, and the label may stand anywhere in it. BaseQuickAdapter calls convert once per
+ * item as rows are bound.
  */
 package com.vivo.vtouch.common.ui.settings.doublelist
 
@@ -20,8 +21,12 @@
 
 import com.vivo.setting.ui.doublelist.ThirdPartyInfoBean as ThirdPartyInfo
 
-class ThirdPartyAdapter(layoutResId: Int, data: MutableList<ThirdPartyInfo>) :
-    BaseQuickAdapter<ThirdPartyInfo, BaseViewHolder>(layoutResId, data) {
+class ThirdPartyAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ThirdPartyInfo>,
+    // String resource of the link line; its placeholder receives the privacy label.
+    private val linkTemplateResId: Int = R.string.cm_third_party_link
+) : BaseQuickAdapter<ThirdPartyInfo, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, thirdPartyInfoBean: ThirdPartyInfo) {
         val textView = helper.getView<TextView>(R.id.tv_third_party_title)
         textView.typeface = TypefaceUtils.getTypeface(70)
@@ -31,17 +36,21 @@
         helper.setText(R.id.tv_third_party_content,thirdPartyInfoBean.content)
         val privacyLinkText = ResourceUtils.getString(thirdPartyInfoBean.privacy)
         val linkAddress = ResourceUtils.getString(thirdPartyInfoBean.link)
-        // The privacy label is substituted into a shared template, and the spans below assume it
-        // ends up as the last characters.
-        val contentText = String.format(ResourceUtils.getString(R.string.cm_third_party_link),privacyLinkText)
+        // The privacy label is substituted into the link template, so its position depends on the
+        // wording. If the label's words occur more than once, the last occurrence is the link.
+        val contentText = String.format(ResourceUtils.getString(linkTemplateResId),privacyLinkText)
+        val labelStart = contentText.lastIndexOf(privacyLinkText)
         val tvPrivacy = helper.getView<TextView>(R.id.tv_third_party_privacy)
         val spannableString = SpannableString(contentText)
         val noUnderlineSpan = NoUnderlineSpan(linkAddress)
         val colorSpan = ForegroundColorSpan(ColorUtils.getLinkColor())
-        // The span range is the last privacyLinkText.length characters, e.g. a 20-char text with a
-        // 6-char label spans 14 to 20. The click span and the color span cover the same range.
-        spannableString.setSpan(noUnderlineSpan,spannableString.length - privacyLinkText.length,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan,spannableString.length - privacyLinkText.length,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span and the color span both cover exactly the label. A text without the label
+        // stays plain.
+        if (labelStart >= 0) {
+            val labelEnd = labelStart + privacyLinkText.length
+            spannableString.setSpan(noUnderlineSpan,labelStart,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan,labelStart,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvPrivacy.text = spannableString
         // Without LinkMovementMethod, clickable spans receive no taps.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
